The LG infrared sender always sends the first usable key function of the first usable device in the blaster's device list. A diagnostic that needs a particular device, or a particular key of that device, has no way to ask for it, and the result depends on the order of the LG database. I want callers to be able to choose a device and, optionally, a key function by their LG ids. If that choice is not in the current device list, the sender should log a warning and fall back to today's first-usable behaviour. Without a choice, nothing changes.

Today write checks that the blaster exists and is ready, fetches the device list, and scans it in order. It takes the first non-null function of the first device whose KeyFunctions list is non-null and non-empty, then sends that pair with the default duration. The carrierFrequency and irData arguments are not used, so the caller has no say at all over what is sent. Whatever the LG database lists first is what the test fires. A test that wants to drive a specific TV or a specific key cannot do it.

I want a small selection option that belongs to this class, because only this class deals with LG device and function ids. It will be a public constant NO_PREFERENCE with the value -1, a synchronized setPreferredFunction(deviceId, functionId), and a synchronized clearPreferredFunction. If functionId is NO_PREFERENCE, any usable function of the chosen device will do. The two ids live in plain int fields that start at NO_PREFERENCE. Both setters and the read in write synchronize on the instance, so write never sees a device id from one call paired with a function id from another. Two AtomicIntegers, like the existing ready flag, could not give that guarantee for the pair, and that is why I use a lock here.

I also considered overloading write with device and function arguments. I don't do that because callers reach this class through the general InfraredService write signature. The InfraredService code only constructs the object and asks isSupported, and that stays untouched. A setter keeps the common write signature as it is and lets an LG-aware caller configure the sender once.

Inside write, after the device list has been fetched and checked, I take a snapshot of both ids under the lock. If a device is wanted, I look for the first non-null entry whose Id equals it. Once found, the search stops there even if the function is missing, because device ids should be unique. To search that device's functions I add a private helper, findFunction. It walks the KeyFunctions list with the same raw cast to List<IRFunction> that the existing loop uses. It returns the first non-null function whose Id matches, or any non-null function when functionId is NO_PREFERENCE. It returns null when KeyFunctions is null, so a device that has no list is treated like one that lacks the function.

If the preference yields nothing, I log a WARN saying the preferred device or function was not found and that the first usable one will be used. The existing scan then runs. For that scan I only add null == deviceToUse to its loop condition, so it is skipped once the preference has succeeded. Its body and its inner break stay as they are. The final check that logs "Could not find device and function from LG database" and returns false is therefore still reached only when no device at all has a non-null function.

Here is an example. Take devices [d1 with {f10}, d2 with {null, f20, f21}]. With no preference, both today and afterwards, write sends d1/f10. With setPreferredFunction(d2.Id, 21) it sends d2/f21. With setPreferredFunction(d2.Id, NO_PREFERENCE) it sends d2/f20, skipping the null entry. With setPreferredFunction(d2.Id, 99) it logs the warning and sends d1/f10. The same fallback happens when the preferred device id is absent from the list. After clearPreferredFunction, the result is d1/f10 again.

Some edge cases need care. If a preferred function id is set together with a device id of NO_PREFERENCE, the function id is ignored, because the preference block is only entered when a device is wanted. A real LG id of -1 would collide with the marker value, but database ids are probably non-negative. A preference matters only once ready is true and the device list is available. The earlier returns for a missing blaster, a blaster that is not ready, or an empty list are unchanged and come first. Id comparisons use ==, which works because the SDK's Id fields are probably primitive ints, as their direct use in the IRAction constructor suggests.

The class header comment currently says write always picks the first usable device and function. That becomes false, so I amend it to describe the preference and the fallback. The scan comment also needs to say that the scan now runs only when no preference matched. Beyond that I touch only the new fields, the setters, the helper and the block in write. No import is needed: List, Device and IRFunction are already imported, and synchronized needs nothing.

A test with a mocked IRBlaster should cover several cases. With no preference, the sent IRAction must match today's choice. A matching device and function must be sent exactly. A device with NO_PREFERENCE as function must send that device's first non-null function. An unknown device or function must warn and then send the first usable pair. Clearing the preference must restore default behaviour. A list where the preferred device has a null KeyFunctions list must fall back without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends infrared through the LG IRBlaster SDK. The constructor obtains the blaster and registers
  * this object as its callback; the SDK then calls IRBlasterReady, which sets the ready flag that
- * write checks first. write picks the first usable device and key function from the blaster's
- * device list and sends that function with the blaster's default duration. start and newDeviceId
- * do nothing.
+ * write checks first. write sends the preferred device and key function, if one has been chosen
+ * and the blaster's device list holds it; otherwise it picks the first usable device and key
+ * function from that list. Either way the function is sent with the blaster's default duration.
+ * start and newDeviceId do nothing.
  */
 package com.raltevex.recell.device.android.prodiagnostics.utils.infrared;
 
@@ -60,6 +61,24 @@
 
     }
 
+    /**
+     * Chooses the device and key function that write sends, by their LG database ids. Pass
+     * NO_PREFERENCE as functionId to send the first usable function of that device. When the
+     * device or function is not in the device list, write falls back to the first usable one.
+     */
+    public synchronized void setPreferredFunction(int deviceId, int functionId) {
+        this.preferredDeviceId = deviceId;
+        this.preferredFunctionId = functionId;
+    }
+
+    /**
+     * Drops any chosen device and function, so write sends the first usable one again.
+     */
+    public synchronized void clearPreferredFunction() {
+        this.preferredDeviceId = NO_PREFERENCE;
+        this.preferredFunctionId = NO_PREFERENCE;
+    }
+
     public void stop() {
         if (null == this.irBlaster) {
             super.logger.log(Logger.Level.ERROR, "Trying to use infrared in unsupported device");
@@ -103,10 +122,36 @@
             Device deviceToUse = null;
             IRFunction irFunctionToUse = null;
 
-            // Scans devices in order and takes the first non-null function of the first device
-            // whose KeyFunctions list is non-null and non-empty; for devices [null, empty list,
-            // {null, f1}] it picks f1 of the third device.
-            for(int index = 0; index < devices.length; index++) {
+            // Read both ids together so a concurrent setter cannot mix two preferences
+            int wantedDeviceId;
+            int wantedFunctionId;
+            synchronized (this) {
+                wantedDeviceId = this.preferredDeviceId;
+                wantedFunctionId = this.preferredFunctionId;
+            }
+
+            // Honour the preferred device and function first, if one has been chosen
+            if(NO_PREFERENCE != wantedDeviceId) {
+                for(int index = 0; index < devices.length; index++) {
+                    if(null != devices[index] && devices[index].Id == wantedDeviceId) {
+                        IRFunction function = findFunction(devices[index], wantedFunctionId);
+                        if(null != function) {
+                            deviceToUse = devices[index];
+                            irFunctionToUse = function;
+                        }
+                        break;
+                    }
+                }
+
+                if(null == deviceToUse) {
+                    super.logger.log(Logger.Level.WARN, "Preferred IR device or function not found, using first usable one");
+                }
+            }
+
+            // Without a matching preference, scans devices in order and takes the first non-null
+            // function of the first device whose KeyFunctions list is non-null and non-empty; for
+            // devices [null, empty list, {null, f1}] it picks f1 of the third device.
+            for(int index = 0; null == deviceToUse && index < devices.length; index++) {
                 if(null != devices[index] && null != devices[index].KeyFunctions && devices[index].KeyFunctions.size() > 0) {
                     // The raw KeyFunctions list is cast to List<IRFunction>, so each element is
                     // assumed to be an IRFunction.
@@ -134,6 +179,22 @@
         }
     }
 
+    // Returns the first non-null function of the device whose Id is functionId, or the first
+    // non-null function at all when functionId is NO_PREFERENCE; null when there is none.
+    private IRFunction findFunction(Device device, int functionId) {
+        if(null == device.KeyFunctions) {
+            return null;
+        }
+
+        for(IRFunction function : (List<IRFunction>) device.KeyFunctions) {
+            if(null != function && (NO_PREFERENCE == functionId || function.Id == functionId)) {
+                return function;
+            }
+        }
+
+        return null;
+    }
+
     public void IRBlasterReady() {
         // Set ready to true, this is needed for write() to work
         this.ready.set(true);
@@ -143,6 +204,12 @@
 
     }
 
+    public static final int NO_PREFERENCE = -1;
+
     public AtomicBoolean ready;
     public IRBlaster irBlaster;
+
+    // Guarded by this; NO_PREFERENCE means write picks the first usable device or function
+    private int preferredDeviceId = NO_PREFERENCE;
+    private int preferredFunctionId = NO_PREFERENCE;
 }
